Photos that stay above the page's byte limit at the lowest JPEG quality are refused with IMAGE_TOO_LARGE, so a detailed picture cannot be attached when the limit is tight. Such photos should be accepted at reduced dimensions instead, while photos that already fit stay unchanged.

compressImage picks an inSampleSize that brings the longest side to at most 1600 pixels, and from then on JPEG quality is the only thing it varies. Quality goes from 85 down to 10 in steps of 15. If the result at 10 is still larger than maxBytes, the function throws IMAGE_TOO_LARGE. The user can do little about that, although the same picture with fewer pixels would probably fit.

I want to halve the bitmap when the quality steps run out, and then start again from quality 85. Lowering quality below 10 would ruin the picture for little gain. Raising inSampleSize up front would cost resolution for photos that already fit. Scaling the decoded bitmap also avoids decoding raw again. Restarting at 85 matters because a half-size picture may fit at a good quality, so it should not inherit the worst one. Halving happens only while the longest side is above 400 pixels, which keeps the result recognisable and makes the loop finite.

Take a photo decoded at 1600x1200 with maxBytes at 65536, and suppose it takes 80000 bytes at quality 10. Today that throws. With the change it becomes 800x600 and is tried from 85 downwards, then 400x300 if even quality 10 is too large, and the first result within the limit is returned. If the 1600x1200 version already fits at quality 40, the loop ends there as it does now, with the same bytes.

A very narrow image could reach zero pixels on its short side, so each side is kept at one or more. The source bitmap has to be recycled after scaling, and the finally block must release whichever bitmap is current, so the variable becomes reassignable. IMAGE_TOO_LARGE remains for pictures that do not fit even at the smallest size. The cost is more encoding for difficult photos, at most eighteen attempts over three sizes. A test should pin down that a noisy image with a tight limit comes back smaller and within maxBytes, and that one which fits at full size keeps its dimensions.

@@ -296,6 +296,15 @@
         }
     }
 
+    /**
+     * Returns a copy with both sides halved, each at least one pixel, and recycles the source.
+     */
+    private fun halveBitmap(source: Bitmap): Bitmap {
+        val smaller = Bitmap.createScaledBitmap(source, max(1, source.width / 2), max(1, source.height / 2), true)
+        source.recycle()
+        return smaller
+    }
+
     private fun compressImage(raw: ByteArray): ByteArray {
         // First pass reads only the dimensions, without allocating pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -305,22 +314,27 @@
         // Doubles the sample size until the longest side fits 1600: for 5000x3000, 5000 and 2500
         // are too large, and 1250 fits at inSampleSize 4.
         while (max(options.outWidth, options.outHeight) / options.inSampleSize > 1600) options.inSampleSize *= 2
-        val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+        var bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
             ?: throw SupportException("IMAGE_FAILED", "图片无法显示")
         var quality = 85
         var bytes: ByteArray
         try {
             do {
-                // Quality runs 85, 70, 55, 40, 25, 10, then the loop stops at -5, so there are at
-                // most six attempts.
+                // Quality runs 85, 70, 55, 40, 25, 10 and then reaches -5, so there are at most
+                // six attempts for each bitmap size.
                 bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
                 quality -= 15
+                // Once quality alone is not enough, the steps start over on a half-size bitmap.
+                if (bytes.size > maxBytes && quality <= 0 && max(bitmap.width, bitmap.height) > 400) {
+                    bitmap = halveBitmap(bitmap)
+                    quality = 85
+                }
             } while (bytes.size > maxBytes && quality > 0)
         } finally {
             // Recycled in finally so the pixel memory is released even if compress throws.
             bitmap.recycle()
         }
-        // An image still above maxBytes at quality 10 is rejected rather than sent.
+        // An image above maxBytes even at the smallest size and quality 10 is rejected.
         if (bytes.size > maxBytes) throw SupportException("IMAGE_TOO_LARGE", "图片过大")
         return bytes
     }
